The hospital loader keeps one result object for the lifetime of the service instance. Every run writes into it, and the callback reads it. So a second run on the same instance can report the previous run's hospital when the server answers with code 0, or when parsing fails. It can also report an old "server cannot handle the request" message after a later call succeeds. A background run may also write into that object while the UI thread is still reading the last one.

Each run should hand the callback its own self-contained result. The long inline JSON parsing should also be broken up by list, so each part can be read on its own.

Right now the constructor creates a single `ResObj` and keeps it in a private field. The main-looper `Handler` ignores the message it receives and always calls `handleResponse(resObj)` with that shared object. `excute` starts a thread that fills the same object. It resets `RET_CODE` to 0, may set it to 2 and store the fixed failure text when `ht.call` throws, and then overwrites `RET_CODE` with the server's code if a reply parses. If the code is nonzero and the whole reply parses, it stores a new `HospitalModel`. Finally it calls `handler.sendEmptyMessage(0)`.

The existing comments already point at the weakness. The failure text is never cleared, so it "stays on the shared ResObj for later excute calls". With RET_CODE 0 the hospital "keeps its earlier value". A parse error resets `RET_CODE` to 0 but leaves whatever hospital an earlier run stored. The object outlives the run because the whole instance shares one object.

Here is a first example under the present lines. One instance runs `excute` twice. The first run's `ht.call` throws, so the callback sees RET_CODE 2 and the text "服务器无法处理请求！". The second run succeeds with RET_CODE 1. The callback now sees RET_CODE 1 and a fresh hospital, but `getString()` still returns the failure text. A second example: the first run stores a hospital, and the second reply carries RET_CODE 0. The callback then sees RET_CODE 0 next to the first run's hospital. The javadoc tells callers to read `getHospital` only when the code is nonzero, but nothing in the object enforces that.

There is also a threading concern. The worker thread mutates the same object that the UI thread may still be reading from the previous callback. Nothing synchronises the two. Where the instance is shared, as in a view, a fast refresh can interleave these accesses.

The fix I want is a fresh `ResObj` for each run, created at the start of `run()`. That object travels to the main thread inside the message, through `handler.obtainMessage(0, result).sendToTarget()`, and the handler casts `msg.obj` back. The object is then fully written before it is posted and is never touched by the worker again. The message queue's hand-off gives the visibility guarantee I would otherwise have to build myself. Each result starts with `string` and `hospital` null, so neither can leak between runs.

I considered keeping the field and clearing `string` and `hospital` at the start of each run. That is smaller, but it keeps the race, because the worker still writes into an object the UI may be reading. Creating the object inside the runnable and posting it removes both problems at once. It also uses the `Message` import the file already has for something real. The field `resObj` is private, so dropping it affects nobody outside the class.

`ResObj` is a non-static inner class, so `new ResObj()` inside the anonymous `Runnable` binds to the enclosing service instance, just as the constructor did. The public shape of `ResObj` is unchanged, and the abstract `handleResponse(ResObj)` keeps its signature. The view that creates `new GetHosDocService(activity, hosId, categoryId, departId)` and overrides `handleResponse(GetHosDocService.ResObj resObj)` therefore compiles as before. Since it probably builds a new instance per request, it will most likely see no difference at all.

The second half of the work is the parsing block. It is one long nested stretch where a single `jsonArray` variable is reused for three unrelated arrays. The result lists are declared far above their loops. I move the doctor, related-hospital and service loops into three private methods. Each takes a `JSONArray` and returns its list: `parseDoctorList`, `parseHosList` and `parseServiceList`.

The hospital header fields stay inline, because they read straight from the data object. The three calls keep the old order, doctors then related hospitals then services. Each setter is still called right after its array parses, so the order in which keys are read and the exceptions that can fire are the same. The helpers declare `throws JSONException`, which needs a new import from `org.json`. Everything they throw is still caught by the existing `catch (Exception e)`, which prints the trace and resets the code to 0.

While moving the doctor loop I drop the second `setTitleName(object.getString("titleName"))`. It repeats the first call with the same value. The only way it could fail is a missing key, and that would already have thrown at the first call. Every other transformation stays as it is:
- the site root is prepended to `docIco` and `sevIco`;
- semicolons become line breaks in `docSuccessCase` and `sevTips1`;
- `sevPriceNow` is cast to int between the fixed prefix and suffix, so a price of 128.9 still shows as "￥128元".
The related-hospital parser still keeps only `id` and `hosName`.

For edge cases: a reply with RET_CODE 0 now yields a result whose hospital is null, rather than stale. A reply that parses the header but lacks `serviceList` throws inside `parseServiceList`. `setHospital` is then never reached, and the catch resets `RET_CODE` to 0, leaving hospital null on this run's object. A transport failure followed by `envelope.getResponse()` also failing leaves `so` null. The callback then gets RET_CODE 2 with the failure text, exactly as today. The message is posted on every path, so the callback still runs after failures.

The comments need to follow the code. The constructor comment no longer says the message content is ignored. The RET_CODE comment at the top of `run()` mentions the per-run object. The comment in the transport-failure branch no longer claims the text persists. The note next to the nonzero check now says the hospital stays null. I also document on the `ResObj` fields when `hospital` and `string` are non-null.

A test should pin down the sequences above on one instance. Transport failure followed by success should leave `getString()` null on the second result. Success followed by a RET_CODE 0 reply should leave `getHospital()` null on the second result. Two consecutive callbacks should receive distinct `ResObj` instances. For parsing, I would feed the helpers small arrays and check the converted fields: an icon "a.png" becomes the site root plus "a.png", "x;y" in `docSuccessCase` becomes two lines, and 128.9 becomes "￥128元". A reply missing `hosList` should give RET_CODE 0 with no hospital.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,7 +37,6 @@
 	int departId;
 	Context context;
 	private Handler handler;
-	private ResObj resObj;
 
 	public GetHosDocService(Context context, int hosId, int categoryId,
 			int departId) {
@@ -44,13 +44,12 @@
 		this.categoryId = categoryId;
 		this.departId = departId;
 		this.context = context;
-		this.resObj = new ResObj();
-		// Bound to the main looper so handleResponse runs on the UI thread; the message content is
-		// ignored and the shared ResObj is passed instead.
+		// Bound to the main looper so handleResponse runs on the UI thread; each message carries
+		// the ResObj built by the excute call that posted it.
 		this.handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -70,17 +69,20 @@
 				soapObject.addProperty("hosId", hosId);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				// RET_CODE starts at 0. It becomes 2 if the call throws, is then replaced by the
-				// server's code if a reply parses, and is reset to 0 if parsing throws.
-				resObj.setRET_CODE(0);
+				// Every call gets its own ResObj, so nothing from an earlier call (message text or
+				// hospital) leaks into this one. RET_CODE starts at 0. It becomes 2 if the call
+				// throws, is then replaced by the server's code if a reply parses, and is reset to 0
+				// (with the hospital left null) if parsing throws.
+				final ResObj result = new ResObj();
+				result.setRET_CODE(0);
 				try {
 					ht.call("http://tvhealth.example/" + methordName, envelope);
 				} catch (Exception e) {
 					Log.e("GetHosDocService", e.toString());
-					resObj.setRET_CODE(2);
-					// This message text is only set in this transport-failure branch and nothing
-					// here clears it, so it stays on the shared ResObj for later excute calls.
-					resObj.setString("服务器无法处理请求！");
+					result.setRET_CODE(2);
+					// This message text is only set in this transport-failure branch; since each
+					// call has a fresh ResObj, later successful calls see it as null.
+					result.setString("服务器无法处理请求！");
 				}
 				SoapPrimitive so = null;
 				try {
@@ -94,14 +96,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(so.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
-						resObj.setRET_CODE(RET_CODE);
+						result.setRET_CODE(RET_CODE);
 						// Only a nonzero RET_CODE leads to building the hospital model; with 0 the
-						// hospital field keeps its earlier value.
+						// hospital stays null.
 						if (RET_CODE != 0) {
 							HospitalModel hospital = new HospitalModel();
-							ArrayList<ServiceModel> serverList = new ArrayList<ServiceModel>();
-							ArrayList<HospitalModel> hosList = new ArrayList<HospitalModel>();
-							ArrayList<DoctorMode> doctorList = new ArrayList<DoctorMode>();
 
 							// From here jsonObject refers to the nested data object, so all later
 							// keys are read from it and not from the outer reply.
@@ -125,96 +124,47 @@
 							hospital.setHosTips( jsonObject.getString("hosTips").replaceAll(";", "\n"));
 							hospital.setHosName( jsonObject.getString("hosName") );
 
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("doctorList");
-							// Builds one DoctorMode per array entry in server order. The icon path
-							// gets the site root, and semicolons in docSuccessCase become line
-							// breaks.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								DoctorMode doctorMode = new DoctorMode();
-								doctorMode.setName(object.getString("docName"));
-								doctorMode
-										.setImageHead("http://www.tvhealth.example/"+object
-												.getString("docIco"));
-								doctorMode.setDocGoodat(object
-										.getString("docGoodat"));
-								doctorMode.setHospital(object
-										.getString("hosName"));
-								doctorMode.setTitleName(object.getString("titleName"));
-								doctorMode
-										.setDepartName(object.getString("departName"));
-								doctorMode.setTitleName(object.getString("titleName"));
-								doctorMode.setDocFeature( object.getString("docFeature") );
-								doctorMode.setDocSuccessCase( object.getString("docSuccessCase").replaceAll(";", "\n") );
-								doctorMode.setDocProfession( object.getString("docProfession")  );
-								
-								
-								doctorList.add(doctorMode);
-							}
-							hospital.setDoctorList(doctorList);
-
-							// The jsonArray variable is reused for each list in turn. Only the id
-							// and name of each related hospital are kept.
-							jsonArray = jsonObject.getJSONArray("hosList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								HospitalModel hospitalMode = new HospitalModel();
-								hospitalMode.setId(object.getInt("id"));
-								hospitalMode.setHosName(object
-										.getString("hosName"));
-								hosList.add(hospitalMode);
-							}
-							hospital.setHosList(hosList);
-
-							jsonArray = jsonObject.getJSONArray("serviceList");
-							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject object = jsonArray.getJSONObject(j);
-								ServiceModel serviceModel = new ServiceModel();
-								serviceModel.setSevIco("http://www.tvhealth.example/"+object
-										.getString("sevIco"));
-								serviceModel.setSevName(object
-										.getString("sevName"));
-								// The int cast drops the fraction before formatting, so 128.9
-								// shows as 128 between the fixed prefix and suffix.
-								serviceModel
-										.setSevPriceNow("￥"
-												+ (int) object
-														.getDouble("sevPriceNow")
-												+ "元");
-								serviceModel.setSevTips1(object.getString(
-										"sevTips1").replaceAll(";", "\n"));
-								serviceModel.setFuwu_id(object.getInt("id"));
-								serverList.add(serviceModel);
-							}
-							hospital.setServerList(serverList);
+							// Each list comes from its own array in the data object, parsed in
+							// order: doctors, related hospitals, then services.
+							hospital.setDoctorList(parseDoctorList(jsonObject
+									.getJSONArray("doctorList")));
+							hospital.setHosList(parseHosList(jsonObject
+									.getJSONArray("hosList")));
+							hospital.setServerList(parseServiceList(jsonObject
+									.getJSONArray("serviceList")));
 							// The hospital is stored only after all three arrays parse. A missing
 							// key earlier throws, which skips this line and resets RET_CODE to 0.
-							resObj.setHospital(hospital);
+							result.setHospital(hospital);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(0);
+						result.setRET_CODE(0);
 					}
 				}
-				// Posted on every path, so the callback runs after failures as well.
-				handler.sendEmptyMessage(0);
+				// Posted on every path, so the callback runs after failures as well. The message
+				// carries this call's own ResObj to the main-thread handler.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread. Read getHospital only when getRET_CODE is nonzero, and getString
-	 * after a transport failure.
+	 * Runs on the main thread with the ResObj of the excute call that posted it. Read getHospital
+	 * only when getRET_CODE is nonzero, and getString after a transport failure.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		private int RET_CODE;
+
+		/**
+		 * Null unless the server returned a nonzero RET_CODE and the whole reply parsed.
+		 */
 		HospitalModel hospital;
 
 		/**
-		 * Holds a message text that only the transport-failure branch in excute sets.
+		 * Holds a message text that only the transport-failure branch in excute sets; null
+		 * otherwise.
 		 */
 		String string;
 
@@ -244,4 +194,63 @@
 
 	}
 
+	// Builds one DoctorMode per array entry in server order. The icon path gets the site root,
+	// and semicolons in docSuccessCase become line breaks.
+	private ArrayList<DoctorMode> parseDoctorList(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<DoctorMode> doctorList = new ArrayList<DoctorMode>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			DoctorMode doctorMode = new DoctorMode();
+			doctorMode.setName(object.getString("docName"));
+			doctorMode.setImageHead("http://www.tvhealth.example/"
+					+ object.getString("docIco"));
+			doctorMode.setDocGoodat(object.getString("docGoodat"));
+			doctorMode.setHospital(object.getString("hosName"));
+			doctorMode.setTitleName(object.getString("titleName"));
+			doctorMode.setDepartName(object.getString("departName"));
+			doctorMode.setDocFeature(object.getString("docFeature"));
+			doctorMode.setDocSuccessCase(object.getString("docSuccessCase")
+					.replaceAll(";", "\n"));
+			doctorMode.setDocProfession(object.getString("docProfession"));
+			doctorList.add(doctorMode);
+		}
+		return doctorList;
+	}
+
+	// Only the id and name of each related hospital are kept.
+	private ArrayList<HospitalModel> parseHosList(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<HospitalModel> hosList = new ArrayList<HospitalModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			HospitalModel hospitalMode = new HospitalModel();
+			hospitalMode.setId(object.getInt("id"));
+			hospitalMode.setHosName(object.getString("hosName"));
+			hosList.add(hospitalMode);
+		}
+		return hosList;
+	}
+
+	private ArrayList<ServiceModel> parseServiceList(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<ServiceModel> serverList = new ArrayList<ServiceModel>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject object = jsonArray.getJSONObject(j);
+			ServiceModel serviceModel = new ServiceModel();
+			serviceModel.setSevIco("http://www.tvhealth.example/"
+					+ object.getString("sevIco"));
+			serviceModel.setSevName(object.getString("sevName"));
+			// The int cast drops the fraction before formatting, so 128.9 shows as 128 between
+			// the fixed prefix and suffix.
+			serviceModel.setSevPriceNow("￥"
+					+ (int) object.getDouble("sevPriceNow") + "元");
+			serviceModel.setSevTips1(object.getString("sevTips1").replaceAll(
+					";", "\n"));
+			serviceModel.setFuwu_id(object.getInt("id"));
+			serverList.add(serviceModel);
+		}
+		return serverList;
+	}
+
 }
